Copies of a snapshot state are not independent of the original. Copying a SnapshotState gives an object that shares the nested snapshot state and the map of local filenames to snapshot URLs with the state it came from. Any change to one therefore shows up in the other. The same happens with the map handed to the setter, which the caller can keep changing after the call. A copied or stored snapshot state should keep the snapshot state and URL mappings it had at the moment it was copied or set. A null map must still read back as null.

Right now getCopy only calls super.clone() and casts the result to PState. The comment above that line says plainly that neither the nested snapshot state nor the URL map is copied. The clone therefore holds the same mySnapshotState reference and the same mySnapshotUrlMappings map instance as the original. The setter behaves the same way: its own comment says the map is stored by reference, so anything the caller later does to the map shows through the getter. A copy is presumably taken so the state is frozen at a point in time, and these two fields are exactly the data that make a snapshot state different from its siblings. Sharing them defeats the purpose of the copy.

Here is a concrete case. A state holds the mappings {"a.xml" -> url1}. I take a copy, then put "b.xml" -> url2 into the original's map through getSnapshotUrlMappings(). Today the copy also reports two entries, because it is the same map. After the fix the copy still reports only {"a.xml" -> url1}. The setter has the same problem: a caller passes a map m holding one entry and then clears m. Today getSnapshotUrlMappings() returns an empty map. After the fix it returns the one entry that was set.

The fix is to copy both fields inside getCopy and to copy the map on the way in through setSnapshotUrlMappings. I keep one private static helper that returns null for a null map and otherwise returns a new LinkedHashMap holding the same entries. I use LinkedHashMap so that, if the source map has an iteration order, the copy keeps it. The keys are filenames, and something may list them in order. Strings and URLs are effectively immutable, so copying only the map itself is enough.

For the nested state, PState already offers getCopy, so I copy it through that method and don't reach into its internals. Two edge cases need care. First, the nested state may be this same object. In that case calling getCopy on it would recurse forever, so the copy's nested state is set to the copy itself. Second, a nested getCopy can return null when its clone fails, which is how this class reports failure too. In that case I leave the reference the clone already holds, because sharing is better than silently dropping the nested state. If mySnapshotState is null, the clone already holds null and nothing more is done.

getCopy now casts super.clone() to SnapshotState rather than PState, because it has to assign the private fields on the copy. Object-based cloning keeps the runtime class, so the cast holds for this class and any subclass. The try/catch still returns null on CloneNotSupportedException, exactly as before. The return type stays PState, so callers don't change. The misleading comment in getCopy is replaced with one describing the new behaviour, and the setter comment is corrected too.

I considered a different approach: leave the setter alone and have the getter return an unmodifiable view or a fresh copy. That would change what callers receive. Code that reads the mappings and passes them on, or the element plugin that iterates them, could break if it mutates the map or relies on getting the same instance back. Copying at set time and at copy time leaves the getter's contract alone. It still returns the stored map, or null when nothing was set. The scenario code that sets the result of openSnapshot and then checks getSnapshotUrlMappings() for null keeps working, because a null map is stored as null.

One difference callers can notice: mutating a map after passing it to the setter no longer affects the state. That is the intended behaviour. Mutating the map returned by the getter still affects that state, but no longer affects its copies. Only one new import, java.util.LinkedHashMap, is needed.

A test should pin down four things. A copy's URL mappings do not change when the original's map is modified. A map passed to the setter and then changed by the caller does not change the stored mappings. A null map survives both the setter and getCopy as null. A state whose nested snapshot state is itself can be copied without overflowing the stack, and the copy's nested state is the copy. It is also worth checking that the copy's nested state is a different instance from the original's when the nested getCopy succeeds.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.services.state.PState;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,13 +60,24 @@
      */
     @Override
     public PState getCopy() {
+        SnapshotState copy;
         try {
-            // Neither the nested snapshot state nor the URL map is copied here, so the copy and
-            // the original refer to the same objects.
-            return (PState) super.clone();
+            copy = (SnapshotState) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        // The nested snapshot state and the URL map are copied as well, so later changes
+        // to the original do not show through the copy and vice versa.
+        if (mySnapshotState == this) {
+            copy.mySnapshotState = copy;
+        } else if (mySnapshotState != null) {
+            PState nestedCopy = mySnapshotState.getCopy();
+            if (nestedCopy != null) {
+                copy.mySnapshotState = nestedCopy;
+            }
+        }
+        copy.mySnapshotUrlMappings = copyMappings(mySnapshotUrlMappings);
+        return copy;
     }
 
     /**
@@ -117,8 +129,23 @@
      *            mappings to be set
      */
     public void setSnapshotUrlMappings(Map<String, URL> aMappings) {
-        // The map is stored by reference, so later changes by the caller show through the getter.
-        mySnapshotUrlMappings = aMappings;
+        // The map is copied, so later changes by the caller to the given map do not show
+        // through the getter. A null map is stored as null.
+        mySnapshotUrlMappings = copyMappings(aMappings);
+    }
+
+    /**
+     * Copies the given snapshot url mappings, keeping their iteration order
+     * 
+     * @param aMappings
+     *            mappings to be copied, may be null
+     * @return a new map with the same entries, or null if the given map is null
+     */
+    private static Map<String, URL> copyMappings(Map<String, URL> aMappings) {
+        if (aMappings == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, URL>(aMappings);
     }
 
 }
